The daily reports always list days in the order their sessions arrive, which is oldest first for a normal query. Over a long date range, the day a reader most likely cares about ends up at the bottom, below weeks of older rows. A daily report type should be able to list its most recent day first. Each day must still read as a unit: date header, sessions in their usual order, then the day summary. The overall total stays above all days and the bottom row stays last. Existing reports must come out exactly as they do today.

Every row a day produces goes straight to the end of `items` as the loop meets it: a `DateHeaderRow` when a date opens, a `SessionRow` per kept session when those are shown, and a `DaySummaryRow` when the date changes or the loop is over. The day order in the report is therefore just the arrival order of the sessions. Nothing holds a day together as a group, so there is no point at which a whole day could be placed anywhere but at the end.

That grouping is what I need to introduce. I collect the rows of the current day in a separate list, `dayRows`, and hand them over to `items` as one block once the summary has been added. At that moment the only question is where the block goes. In the present order it is appended; for newest first it is inserted at index 1, so each later day lands above the earlier ones.

The choice belongs in an overridable method next to `showSessionRows()`. `DailySummaryReport` already extends this class and overrides that method, so a boolean hook is how a report type states its preferences here. I name it `showNewestDayFirst()` and let it return false, which means neither the detail report nor the summary report changes until one of them opts in. An extra parameter on `populate` would be worse, because every caller would have to pass a value for something that is a property of the report type.

Two shortcuts look tempting and both fail. Reversing the finished row list would put each `DaySummaryRow` above its sessions and each `DateHeaderRow` below them. Asking the query for descending order would keep headers and summaries in place, but it would also turn the sessions inside each day around, and the query probably serves other reports too. Moving whole days is the smallest step that leaves the inside of a day alone.

Take two sessions on Monday, A then B, and one on Tuesday, C, with session rows shown. The present lines give the report header, total, Monday header, A, B, Monday summary, Tuesday header, C, Tuesday summary, bottom row. With the hook left at false the new lines give the same ten rows in the same order. With it returning true they give the report header, total, Tuesday header, C, Tuesday summary, Monday header, A, B, Monday summary, bottom row. A still comes before B in both cases.

Index 1 already has a meaning in this method: the `TotalSummaryRow` is inserted there after the last day is finished, on the assumption that `items` was empty at the start. Day blocks inserted at the same index rest on the same assumption and add no new one. Because the total goes in last, it ends up above every day in either order. The comment there should say so, since the order of these steps now matters more than before.

The edges are few. If no session is kept, `lastDate` stays null, no day is handed over and the report holds only its header, total and bottom row. With a single day both orders coincide, since appending and inserting at index 1 mean the same when only the report header is present. The collecting list has to be emptied after each handover, otherwise Monday's rows would appear again with Tuesday's. The last day needs the same handover after the loop, or it would vanish from the report. The counter reset on a date change stays where it is, so the figures do not depend on the order.

A test should pin down the exact row sequence for that two-day example under both settings, using a small subclass that overrides the hook. It should also cover an empty result, and newest first with session rows turned off, where each day is just a header and a summary. Three days are worth one case as well, to show that the whole sequence is turned around and not only the last day moved.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,10 @@
         boolean showSessionRows = showSessionRows();
         boolean using24HourFormat = DateFormat.is24HourFormat(context);
 
+        boolean newestDayFirst = showNewestDayFirst();
+
+        // Rows of the day being processed; they move to items as one block when the day ends.
+        List<ExportRow> dayRows = new ArrayList<>();
         String lastDate = null;
         int totalNumberOfSessions = 0,
                 dailyNumberOfSessions = 0;
@@ -72,7 +77,7 @@
                 String date = DataFormatter.formatDate(context, session.getStartedAt());
 
                 if (lastDate == null) {
-                    items.add(new DateHeaderRow(date, showSessionRows));
+                    dayRows.add(new DateHeaderRow(date, showSessionRows));
                     lastDate = date;
                 }
 
@@ -82,10 +87,11 @@
                 if (!date.equals(lastDate)) {
                     // Add new day summary
                     DaySummaryRow daySummary = new DaySummaryRow(lastDate, dailyNumberOfSessions, dailyTotalSessionLength);
-                    items.add(daySummary);
+                    dayRows.add(daySummary);
+                    moveDayToItems(dayRows, items, newestDayFirst);
                     // Add new header for the day
                     DateHeaderRow dateHeader = new DateHeaderRow(date, showSessionRows);
-                    items.add(dateHeader);
+                    dayRows.add(dateHeader);
                     // reset state for next day
                     lastDate = date;
                     dailyNumberOfSessions = 0;
@@ -94,7 +100,7 @@
 
                 if (showSessionRows) {
                     SessionRow sessionRow = new SessionRow(session, sessionTags, using24HourFormat);
-                    items.add(sessionRow);
+                    dayRows.add(sessionRow);
                 }
 
                 // increment accumulators.
@@ -114,13 +120,15 @@
         // Add last day summary
         if (lastDate != null) {
             DaySummaryRow daySummary = new DaySummaryRow(lastDate, dailyNumberOfSessions, dailyTotalSessionLength);
-            items.add(daySummary);
+            dayRows.add(daySummary);
+            moveDayToItems(dayRows, items, newestDayFirst);
         }
 
         // Total summary
         TotalSummaryRow totalSummary = new TotalSummaryRow(totalNumberOfSessions, totalSessionLength);
-        // Inserted at index 1 so it sits just after the report header; this relies on items being
-        // empty when populate began.
+        // Inserted at index 1 after all days are in place, so it sits just after the report header
+        // and above every day in either day order; this relies on items being empty when populate
+        // began.
         items.add(1, totalSummary);
 
         items.add(new ReportBottomRow());
@@ -132,4 +140,25 @@
     protected boolean showSessionRows() {
         return true;
     }
+
+    /**
+     * Returns false so days keep the order in which their sessions arrive; subclasses override it
+     * to list the most recent day first. Sessions within a day keep their order either way.
+     */
+    protected boolean showNewestDayFirst() {
+        return false;
+    }
+
+    /**
+     * Moves the rows of a finished day to the report and empties dayRows for the next day. With
+     * newestDayFirst the day goes right after the report header, above the days already there.
+     */
+    private void moveDayToItems(List<ExportRow> dayRows, List<ExportRow> items, boolean newestDayFirst) {
+        if (newestDayFirst) {
+            items.addAll(1, dayRows);
+        } else {
+            items.addAll(dayRows);
+        }
+        dayRows.clear();
+    }
 }
